The coffee initial dialog lets the user pick several data files at once, but shows only the first. The others cannot be seen, dropped or checked before the scene is built, and retyping the path silently discards them all. The dialog should show every file the scene will be built from, let the user gather files over several browses or typed paths, and let them take unwanted ones out. Browsing or typing a path should then add to the choice instead of replacing it, without listing a file twice. OK should refuse the choice when any chosen file is missing, not just the first, and point to it.

The choice of files currently lives in two places. The `files` array holds whatever the last Browse returned, and the `dataFileName` field holds a single path. After a browse the field receives `files[0].toString()` and nothing else, so a user who selects five files sees one. The remaining four sit in the array with no sign on screen that they exist.

On OK the two records have to be reconciled, and that is where the awkwardness comes from. The field is compared with the first element of the array. If they match, the whole array goes to the settings. If they differ, the array is thrown away and replaced with one file made from the typed text. A one-character edit in the field therefore decides whether several trees are built or one, and nothing in the dialog says so.

Take a browse that returns `/data/a.txt` and `/data/b.txt`. Under the present lines the field shows `/data/a.txt`, and OK stores both files. If the user then types `/data/c.txt` over it, the test against `files[0]` fails and `settings.dataFiles` becomes the single file `/data/c.txt`. Both browsed files are gone. With the list in place, the browse produces two visible rows, the field is empty, and typing `/data/c.txt` before OK stores a, b and c in that order.

The validity check has the same blind spot. `Check.isFile` is applied to the text of the field only, so in the example `b.txt` is never tested. If it is deleted or renamed between browsing and OK, it still goes into `settings.dataFiles`, and any failure surfaces later, while the scene is being built. I want OK to test every listed file and stop at the first one that is not there, with its row selected so the user knows which to fix.

I could keep the array and simply display more of it, for instance by joining all the paths in the text field. That would make the field something to parse back, with a separator that may legally occur in a file name, and it would keep two records that can disagree. I prefer one record. A `DefaultListModel<File>` shown through a `JList<File>` is both the state and the display, so there is nothing left to reconcile and the comparison with `files[0]` disappears.

The text field stays, because typing a path and pressing OK works today and has to keep working. Its role narrows to a path waiting to be added. A button puts it in the list, and OK does the same for any text still in the field. Since `ok` is the default button, pressing Enter in the field should still act as OK, which is why I attach no action listener to the field itself: that would capture Enter and turn it into an add.

OK with nothing chosen also needs care. Today an empty field goes through `Check.isFile` and, presumably, ends in the wrong file name message. I keep that by sending the field through the same check whenever it has text or the list is empty. When the list has rows and the field is blank, the field is skipped, because a blank field is then the normal state after a browse.

Browse currently overwrites whatever was typed in the field. I keep that effect by emptying the field after a successful browse. Otherwise a half-typed path left there would make OK complain even though the user has since picked good files from the chooser. Cancelling the chooser touches neither the field nor the list, since all of this happens under `APPROVE_OPTION`.

Adding instead of replacing brings a risk that did not exist before: the same file can be chosen twice, over two browses or once by typing and once by browsing. Building it twice would hardly be what the user means, so a file already in the list is only selected again. `File.equals` compares paths as written, so `data/a.txt` and its absolute form would count as different. I compare the absolute files, but store the file exactly as it was given, so a typed relative path still reaches the settings in relative form. Two names that differ only through a symbolic link or a `..` remain distinct, and I accept that.

Replacing the choice now means removing rows, so removal has to be easy. The list keeps its default selection mode, which allows several rows at once, and the removal loop goes from the highest selected index down. With rows 0 and 2 selected out of three, removing 2 first leaves row 0 where it was, whereas the other direction would shift the last row to 1 and ask for an index that no longer exists. With no row selected the loop does nothing.

The two new buttons need labels. The others go through `Translator.swap`, whose texts probably live in separate translation resources, so a new key would have to be supplied for each language alongside this class. Plain "+" and "-" avoid that and read the same everywhere. The missing-file case reuses the existing `CoffeeInitialDialog.wrongFileName` message unchanged; the selected row says which file is meant.

For the layout, the column of fields sits in the north of the content pane and the control buttons in the south, with the centre unused. The list goes there inside a scroll pane, so it takes the extra room when the dialog is enlarged. I ask for six visible rows, which is enough to show an ordinary choice without making the dialog tall, and longer lists scroll.

What the rest of the program receives keeps its shape: `settings.dataFiles` is still a `File[]`, filled in the order of the rows. For a single browse followed by OK that is the order the chooser returned, as now. The saved `coffee.file.path` property is still the path of the first file selected, so the next browse starts from the same value as before. The comments describing the shared array and its reconciliation stop being true and need rewriting, including the one at the head of the class.

A test should fix the outcomes rather than the widgets. One browse of two files then OK gives both in order. Two browses that share a file give it once. A typed path with an empty list gives that single file, and with rows present it comes last. Removing the first and last of three rows leaves the middle one. A listed file deleted before OK leaves `settings.dataFiles` untouched and its row selected. The constructor blocks while the dialog is shown, so these are probably easiest to walk through by hand unless a GUI test harness is available.

@@ -1,9 +1,10 @@
 /*
  * Modal Swing dialog that asks for one or more text data files and builds the initial coffee scene
  * from them. The constructor casts the model and its settings, lays out the widgets, then blocks
- * in setVisible until the dialog is hidden. Browse fills the shared files array and the path
- * field. OK reconciles the two, stores the files in the settings, asks the settings to build the
- * scene, and marks the dialog valid only if a scene comes back.
+ * in setVisible until the dialog is hidden. Browse and the path field add to a visible list of
+ * files, from which rows can be removed. OK takes in a path still waiting in the field, checks
+ * every listed file, stores the files in the settings, asks the settings to build the scene, and
+ * marks the dialog valid only if a scene comes back.
  */
 package jeeb.xplo.module.coffee.gui;
 
@@ -16,10 +17,13 @@
 import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 
@@ -53,10 +57,13 @@
 	private JTextField plantName;
 
 	/**
-	 * Files picked by the last Browse; null until then, and replaced by the typed path in okAction
-	 * when the two disagree.
+	 * Every file the scene will be built from, in the order shown. This is the only record of the
+	 * choice; the path field merely holds a path waiting to be added.
 	 */
-	private File[] files;
+	private DefaultListModel<File> fileModel;
+	private JList<File> fileList;
+	private JButton addPath;
+	private JButton removeFiles;
 
 	class TXTFilter extends FileFilter {
 		public boolean accept(File file) {
@@ -102,26 +109,83 @@
 
 		int returnVal = chooser.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			files = chooser.getSelectedFiles();
-			// Only the first selected file's path is saved and shown; the other selections stay in
-			// files and okAction uses them as long as the field is left unchanged.
-			Settings.setProperty("coffee.file.path", files[0].getPath().toString());
-			dataFileName.setText(files[0].toString());
+			File[] selected = chooser.getSelectedFiles();
+			// Only the first selected file's path is saved, as the start of the next browse; all
+			// the selected files join the list.
+			Settings.setProperty("coffee.file.path", selected[0].getPath().toString());
+			for (File file : selected) {
+				addFile(file);
+			}
+			// A browse supersedes a path that was typed but not added.
+			dataFileName.setText("");
+		}
+	}
+
+	/**
+	 * Appends a file to the list, unless it is already there under a relative or absolute path.
+	 * Either way its row ends up selected.
+	 */
+	private void addFile(File file) {
+		int index = 0;
+		while (index < fileModel.getSize()
+				&& !fileModel.get(index).getAbsoluteFile().equals(file.getAbsoluteFile())) {
+			index++;
+		}
+		if (index == fileModel.getSize()) {
+			fileModel.addElement(file);
+		}
+		selectRow(index);
+	}
+
+	private void selectRow(int index) {
+		fileList.setSelectedIndex(index);
+		fileList.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Moves the typed path into the list and empties the field. If the path is not a file, tells
+	 * the user, leaves the field as it is and returns false.
+	 */
+	private boolean addTypedPath() {
+		String path = dataFileName.getText().trim();
+		if (!Check.isFile(path)) {
+			MessageDialog.print(this, Translator.swap("CoffeeInitialDialog.wrongFileName"));
+			return false;
+		}
+		addFile(new File(path));
+		dataFileName.setText("");
+		return true;
+	}
+
+	private void removeAction() {
+		int[] rows = fileList.getSelectedIndices();
+		// Highest row first, so that the rows still to be removed keep their index.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			fileModel.remove(rows[i]);
 		}
 	}
 
 	private void okAction() {
-		// The scene is built from the files chosen with Browse, or from the typed path when it is
-		// not the first of them.
-		if (!Check.isFile(dataFileName.getText().trim())) {
-			MessageDialog.print(this, Translator.swap("CoffeeInitialDialog.wrongFileName"));
+		// A path still in the field is part of the choice. With an empty list the field is checked
+		// even when blank, so that OK without any file is refused.
+		boolean pathTyped = dataFileName.getText().trim().length() > 0;
+		if ((pathTyped || fileModel.isEmpty()) && !addTypedPath()) {
 			return;
 		}
-		// Example: browsing a.txt and b.txt shows a.txt and builds two trees; editing the field to
-		// c.txt gives the single file c.txt.
-		if (files == null || !files[0].toString().equals(dataFileName.getText().trim()))
-			files = new File[] { new File(dataFileName.getText().trim()) };
-
+
+		// A listed file may have been moved or deleted since it was added; its row is selected to
+		// show which one the message is about.
+		for (int i = 0; i < fileModel.getSize(); i++) {
+			if (!Check.isFile(fileModel.get(i).getPath())) {
+				selectRow(i);
+				MessageDialog.print(this, Translator.swap("CoffeeInitialDialog.wrongFileName"));
+				return;
+			}
+		}
+
+		// Example: browsing a.txt and b.txt, then typing c.txt, gives the three files in that order.
+		File[] files = new File[fileModel.getSize()];
+		fileModel.copyInto(files);
 		settings.dataFiles = files;
 
 		// Validity is set before building so that a null scene or an exception below can withdraw
@@ -153,6 +217,10 @@
 			okAction();
 		} else if (evt.getSource().equals(browse)) {
 			browseAction();
+		} else if (evt.getSource().equals(addPath)) {
+			addTypedPath();
+		} else if (evt.getSource().equals(removeFiles)) {
+			removeAction();
 		} else if (evt.getSource().equals(cancel)) {
 			setValidDialog(false);
 		} else if (evt.getSource().equals(help)) {
@@ -186,6 +254,15 @@
 		browse = new JButton(Translator.swap("CoffeeInitialDialog.browse"));
 		browse.addActionListener(this);
 		l3.add(browse);
+
+		// Signs rather than words, so that these two need no translation.
+		addPath = new JButton("+");
+		addPath.addActionListener(this);
+		l3.add(addPath);
+
+		removeFiles = new JButton("-");
+		removeFiles.addActionListener(this);
+		l3.add(removeFiles);
 		l3.addStrut0();
 		c.add(l3);
 
@@ -210,6 +287,13 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(c, BorderLayout.NORTH);
+
+		// The list sits in the center so that it gets the extra room when the dialog is enlarged.
+		fileModel = new DefaultListModel<File>();
+		fileList = new JList<File>(fileModel);
+		fileList.setVisibleRowCount(6);
+		getContentPane().add(new JScrollPane(fileList), BorderLayout.CENTER);
+
 		getContentPane().add(controlPanel, BorderLayout.SOUTH);
 	}
 
